The message-class argument of lfShowFieldMessage only works when it is the exact constant name, case included. A script that passes "generic" or "Generic" gets GENERIC plus a warning that it used an invalid message class. A script that passes an empty string just to say "no particular class" gets the same warning. This means log noise and surprising behaviour for script authors who write natural casing. The class name should match whatever its case is. A blank class should quietly mean GENERIC. Only names that match no constant should still fall back to GENERIC with the warning that lists the available values.

Right now the routine trims its three string parameters and hands the third straight to FieldActionType.MessageClass.valueOf inside a try block. valueOf needs the exact constant name. Any mismatch throws, and the catch logs a warning ("Invalid message class %s. Defaulting to GENERIC. Available values are: %s") and falls back to GENERIC. The fallback is fine. The trouble is the matching rule in front of it. It is stricter than anyone writing a script would expect, and it treats three different situations the same way: a casing difference, a deliberately empty class and a real typo.

Take the input "generic". Under the present lines valueOf("generic") throws IllegalArgumentException, so the log gets "Invalid message class generic. Defaulting to GENERIC. Available values are: [...]". The action then carries GENERIC. The result is correct, but the warning tells the author they did something wrong when they named the right class. With an empty third argument, valueOf("") throws too, and the log reads "Invalid message class . Defaulting to GENERIC...". That warning is noise for a caller who simply has no class to give.

I want three outcomes. A name that matches a constant in any casing selects that constant. A missing or blank name selects GENERIC without a warning. Anything else keeps today's behaviour exactly: GENERIC plus the same warning text, which still lists every value of MessageClass.values(). The warning's wording stays the same, so anyone already filtering logs on it is unaffected.

The obvious alternative is to upper-case the input before calling valueOf and keep the try/catch. I prefer to loop over MessageClass.values() and compare with equalsIgnoreCase against each constant's name(). Upper-casing depends on the default locale. Under a Turkish locale "i" becomes a dotted capital I and never matches a constant spelled with a plain I. equalsIgnoreCase compares character by character with no locale, so it avoids that trap and needs no new import. The loop also removes the exception from the normal control flow. A wrong class is an expected user input, not an exceptional condition, so there is no longer a catch of a bare Exception that could hide anything else.

I am moving the resolution into a small private static helper, resolveMessageClass, next to the other methods. executeRoutine then only shows the step "resolve the class, build the extra data, queue the action", and the matching rules get their own javadoc. The helper is private, so nothing outside this class depends on it. The routine's public surface stays the same: the constructor, getParams, which still reports "(field, message, messageClass)", getReturnType, and the fact that three strings are required. The one caller registers the routine as lfShowFieldMessage through the constructor taking a name, and that keeps working unchanged.

On edge cases: the parameter has already been through StringUtils.trim, so " generic " arrives as "generic" and matches. Whether that trim can return null for a null value is not something I rely on. The helper checks for null as well as zero length before looping. Under the old code a null went to valueOf, which throws a NullPointerException, and the catch turned it into the warning. Now it becomes a silent GENERIC, the same as a blank. Enum constant names with underscores need no special handling, because equalsIgnoreCase compares them exactly apart from letter case. Java enum constants are unique by exact name, so ambiguity could arise only from constants that differ only in case, which would break the convention used here. Even then the loop is deterministic and returns the first match in declaration order.

What goes into the additional data does not change. The "message" and "messageClass" keys stay as they are, and the class is still stored as the enum value, not the raw string. The FieldAction is still built with SHOW_FIELD_MESSAGE and queued through LocalReturnStore under the "sil.http.session" metadata. The routine still returns an empty string. Whatever reads the queued action therefore sees the same shape as before. It simply gets the intended constant more often.

The comments have to follow. The file header says an unknown message class falls back to GENERIC with a warning. That is still true, but the header should also say that matching ignores case and that a blank class means GENERIC without a warning. The javadoc on the types array calls the third string the "message class name", and it should state the same rules. The class javadoc should tell script authors that the class name may be given in any case. The inline comment about valueOf needing an exact, case-sensitive name would become false, so it goes away along with the try/catch. The comment about the warning listing every valid constant moves into the helper with the warning itself.

A test should pin down four behaviours. "GENERIC", "generic" and "Generic" all store GENERIC in the action's "messageClass" entry and log nothing. An empty third argument stores GENERIC and logs nothing. Some other constant of MessageClass, passed in lower case, resolves to that constant. An unmatched name such as "Bogus" still stores GENERIC and logs the unchanged warning text with the full list of values. It is also worth asserting that the routine still returns an empty string and still queues exactly one action per call.

@@ -1,8 +1,9 @@
 /*
  * Queues a message to be shown next to a screen element. The three string arguments become a
  * SHOW_FIELD_MESSAGE FieldAction whose extra data holds the message text and a MessageClass. The
- * action is stored in the HTTP session through LocalReturnStore. An unknown message class falls
- * back to GENERIC with a warning instead of failing.
+ * action is stored in the HTTP session through LocalReturnStore. The message class name is matched
+ * regardless of case, and a blank name means GENERIC. An unknown message class falls back to
+ * GENERIC with a warning instead of failing.
  */
 package com.dorrizo.jira.plugins.jjupin.livevalidator.routines;
 
@@ -31,6 +32,7 @@
 /**
  * This routine is responsible for showing a message next to a field, panel or tab via javascript.
  * It should be called from within a LiveField JavaScript event.
+ * The message class may be given in any case; an empty message class shows a generic message.
  * 
  */
 public class ShowFieldMessageRoutine extends AbstractRoutine<MutableString> {
@@ -38,7 +40,8 @@
     private static final Log LOG = LogFactory.getLog(ShowFieldMessageRoutine.class);
 
     /**
-     * Exactly three strings: field, message text and message class name.
+     * Exactly three strings: field, message text and message class name. The class name is matched
+     * without regard to case; a blank class name selects GENERIC.
      */
     private static SILType[] types = {
             TypeInst.STRING,
@@ -62,17 +65,7 @@
         final String message = StringUtils.trim(params.get(1).toStringValue());
         final String messageClass = StringUtils.trim(params.get(2).toStringValue());
 
-        FieldActionType.MessageClass msgClass;
-        try {
-            // valueOf needs an exact, case-sensitive constant name; a null or unmatched name
-            // throws, which the catch below handles.
-            msgClass = FieldActionType.MessageClass.valueOf(messageClass);
-        } catch (final Exception e) {
-            // The warning lists every valid constant so the caller can correct the name.
-            LOG.warn(String.format("Invalid message class %s. Defaulting to GENERIC. Available values are: %s", messageClass, Arrays
-                    .toString(FieldActionType.MessageClass.values())));
-            msgClass = FieldActionType.MessageClass.GENERIC;
-        }
+        final FieldActionType.MessageClass msgClass = resolveMessageClass(messageClass);
         // The keys "message" and "messageClass" are how the action's extra data is looked up; the
         // class is stored as the enum, not the raw string.
         final Map<String, Object> additionalData = new HashMap<String, Object>();
@@ -84,6 +77,32 @@
         LocalReturnStore.addAction(action, (HttpSession) ctx.getMetaInformation("sil.http.session"));
         // The routine always returns an empty string; its effect is the queued action.
         return SILValueFactory.string();
+    }
+
+    /**
+     * Resolves the message class name given by the caller. The name is matched against the
+     * MessageClass constants without regard to case, so "generic" and "Generic" select the same
+     * constant as "GENERIC". A missing or blank name selects GENERIC silently, while any other
+     * unmatched name selects GENERIC and logs a warning listing the available values.
+     *
+     * @param messageClass the trimmed message class name, possibly null or empty
+     * @return the matching message class, or GENERIC if none matches
+     */
+    private static FieldActionType.MessageClass resolveMessageClass(final String messageClass) {
+        if (messageClass == null || messageClass.length() == 0) {
+            return FieldActionType.MessageClass.GENERIC;
+        }
+        // equalsIgnoreCase compares without a locale, so matching does not depend on the default
+        // locale of the server.
+        for (final FieldActionType.MessageClass candidate : FieldActionType.MessageClass.values()) {
+            if (candidate.name().equalsIgnoreCase(messageClass)) {
+                return candidate;
+            }
+        }
+        // The warning lists every valid constant so the caller can correct the name.
+        LOG.warn(String.format("Invalid message class %s. Defaulting to GENERIC. Available values are: %s", messageClass, Arrays
+                .toString(FieldActionType.MessageClass.values())));
+        return FieldActionType.MessageClass.GENERIC;
     }
 
     @Override
